When the text-art category is fetched again before an earlier fetch has finished, the screen can end up showing the wrong thing. Both fetches report on the same LiveData, and whichever finishes last wins, even if it was started first. A slow old answer can replace the category the user has just asked for, and an old failure can hide a good result. The observed state should always belong to the most recently started fetch, including when that one finds the device offline. A single fetch should report exactly what it does today.

The repository has one MutableLiveData, categoryData, and every fetchData call posts to it directly: Loading, then whatever handleResponse or one of the catch blocks decides, or NoInternet when isOnline says no. None of those posts carries any hint of which call it came from. That is harmless while calls run one after another, but fetchData is a suspend function, and nothing in it stops a second call from starting while the first is still waiting on getCategoryTextArt.

Take two calls on one repository, A for one url and then B for another, where B's answer comes back first. Today the sequence of posts is Loading from A, Loading from B, Success with B's category, and then Success with A's category. The value that stays is A's, although B is what was asked for last. If A times out instead, the last value is a Failure carrying A's message, sitting on top of a perfectly good result for B. The cause is that completion order decides the final state, when it should be the order in which the calls were started.

So each call needs an identity, and posting has to depend on it. I give every fetchData call a number taken from a counter, latestRequest, and route all posts through one helper that compares the caller's number with the counter. With the same example, A gets 1 and B gets 2. B's Success is posted because 2 equals latestRequest; A's late Success arrives with 1, does not match, and is dropped. The observer keeps B's category. A's late Failure takes the same path and is dropped too.

The check and the post must not be separable. If A compared its number, then B started and posted Loading, and only then A called postValue, A's old state would still come out on top. For that reason startRequest and postIfLatest are both synchronized on the repository. Either A posts before B takes its number, in which case B's own posts follow and replace it, or A sees the newer number and stays silent. An AtomicInteger would make the increment safe but would leave exactly that gap between compare and post. The lock is held only for an increment, or for a comparison and a postValue, never across the network call.

I considered cancelling the earlier call instead, since that would also save the work. It would mean the repository keeping hold of a Job, while the coroutine belongs to whoever calls fetchData. It would also not be enough by itself here: the catch around the API call takes any Exception, so a cancelled call would post a Failure of its own, possibly after the newer call's Loading. Comparing urls is another option, but two calls can share a url and differ in country code or region, and then the later one should still win. A plain start order covers all of these.

The number is taken at the very top of fetchData, ahead of the connectivity check. This matters when the second call is offline. It posts NoInternet and is finished, while the first may still be waiting for a response. If only online calls were numbered, the first one's Success would replace the NoInternet that answers the latest request. There is a cost: when the newer call fails or is offline, a usable result from the older one is thrown away. I accept that, because a state that belongs to a different request is the very confusion being removed, and the rule stays easy to state.

For a single call nothing changes for the observer. Its number is always the latest, so Loading, Success, NoInternet and each Failure go out as they do now, with the same messages, and the IOException branch still wraps the message in an IOException. The signature of fetchData is untouched, so CategoryViewModel, which passes its six arguments through, compiles as before, and so does the construction from an API service in TextArtActivity. The log lines in handleResponse stay where they are, which means a dropped Success is still logged. A cancelled call that is still the latest also keeps posting its Failure; that is a separate question.

The header comment describes how states reach the LiveData, so it should say that calls may overlap and that only the one started last may report. The existing remark about postValue merging quick states remains true and needs no rewording.

A test should use a fake service whose answers can be released by hand. Start A, start B, release B and then A, and assert that the observed value is B's category. Repeat it with A throwing, and again with B offline, expecting NoInternet to remain. A last case with one call alone should pin Loading followed by Success. Since postValue goes through the main thread, such tests probably need the usual rule that runs architecture-component tasks immediately.

@@ -3,6 +3,10 @@
  * single LiveData exposed by textArtCategory. fetchData checks connectivity with the isOnline
  * helper, posts Loading and calls getCategoryTextArt. It then passes the Retrofit response to
  * handleResponse, which posts Success or Failure.
+ *
+ * Calls of fetchData may overlap. Each call takes a number when it starts, and only the call that
+ * started last may post. Whatever an earlier call still has to report is dropped, so the LiveData
+ * does not fall back to the outcome of an older request.
  */
 package com.seltetra.viewmodel.category
 
@@ -20,21 +24,42 @@
 
 class CategoryRepository(private val apiService: APIService) {
     private val categoryData = MutableLiveData<ApiState<CategoryTextArt>>()
-    private fun handleResponse(response: Response<*>) {
+
+    // Number of the fetchData call that started last. Guarded by this repository's monitor.
+    private var latestRequest = 0
+
+    // Makes the calling fetchData the latest request and returns the number it has to post with.
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    // Posts the state unless a later fetchData call has started. The check and the post share one
+    // lock with startRequest; otherwise a later call could start and post between the two, and its
+    // state would then be overwritten by this older one.
+    @Synchronized
+    private fun postIfLatest(request: Int, state: ApiState<CategoryTextArt>) {
+        if (request == latestRequest) {
+            categoryData.postValue(state)
+        }
+    }
+
+    private fun handleResponse(request: Int, response: Response<*>) {
         if (response.isSuccessful && response.body() != null) {
             // The cast assumes the body is a CategoryTextArt; a body of any other type throws
             // ClassCastException, which the catch in fetchData turns into a Failure.
             val result: CategoryTextArt? = response.body() as CategoryTextArt?
             if (result != null) {
-                categoryData.postValue(ApiState.Success(result))
+                postIfLatest(request, ApiState.Success(result))
                 Log.w("msg", "handlePicsResponse: " + result.texmojiList)
 
             } else {
-                categoryData.postValue(ApiState.Failure(Throwable("Result is null ")))
+                postIfLatest(request, ApiState.Failure(Throwable("Result is null ")))
                 Log.w("msg", "error " + response.message())
             }
         } else {
-            categoryData.postValue(ApiState.Failure(Throwable(response.message())))
+            postIfLatest(request, ApiState.Failure(Throwable(response.message())))
 
         }
     }
@@ -45,6 +70,8 @@
         appVersion: String,
         regionName: String
     ) {
+        // Taken before the connectivity check, so that an offline call also outdates earlier ones.
+        val request = startRequest()
         try {
             // When offline, no request is sent; only NoInternet with the localized network error
             // string is posted.
@@ -52,7 +79,7 @@
                 // postValue delivers on the main thread later, so observers may see only the last
                 // of several states posted in quick succession; for example, Loading can be
                 // skipped in favour of a fast Failure.
-                categoryData.postValue(com.seltetra.utility.ApiState.Loading)
+                postIfLatest(request, com.seltetra.utility.ApiState.Loading)
                 try {
                     val response = apiService.getCategoryTextArt(
                         url,
@@ -61,20 +88,23 @@
                         appVersion,
                         regionName
                     )
-                    handleResponse(response)
+                    handleResponse(request, response)
                 } catch (e: Exception) {
-                    categoryData.postValue(ApiState.Failure(Throwable(e.message)))
+                    postIfLatest(request, ApiState.Failure(Throwable(e.message)))
                 }
 
             } else {
-                categoryData.postValue(com.seltetra.utility.ApiState.NoInternet(context.getString(R.string.network_error)))
+                postIfLatest(
+                    request,
+                    com.seltetra.utility.ApiState.NoInternet(context.getString(R.string.network_error))
+                )
 
             }
         } catch (e: Throwable) {
             if (e is IOException) {
-                categoryData.postValue(ApiState.Failure(IOException(e.message)))
+                postIfLatest(request, ApiState.Failure(IOException(e.message)))
             } else {
-                categoryData.postValue(ApiState.Failure(Throwable(e.message)))
+                postIfLatest(request, ApiState.Failure(Throwable(e.message)))
             }
         }
 
